The Ground Water Hydrology syllabus screen jumps back to the top of the page whenever it is recreated, for example when the phone is rotated. On a long page with eight units and two book lists, the reader loses their place and has to scroll down again. The screen should come back at roughly the same part of the syllabus after a rotation.

Right now onCreate builds the HTML string and hands it to the WebView through loadDataWithBaseURL with a null base URL. It keeps nothing about the page between instances. The activity holds a field only for the AdView, and the WebView is a local found by id. After a configuration change the activity is rebuilt, the same markup is loaded again from scratch, and the view starts at scroll position zero. The cause is that nothing records the scroll position and nothing puts it back.

The natural place to record it is onSaveInstanceState, because that Bundle reaches the next onCreate as savedInstanceState, which the method already receives and ignores. That means keeping the WebView in a field next to mAdView, so the save callback can read it. Storing the raw getScrollY() value would be simple, but it points at the wrong text after rotation. The page reflows to the new width, so the same pixel offset lands on different text. Instead I store the position as a fraction of the page height. The page height is getContentHeight() times the display density, because getContentHeight() is in CSS pixels while the scroll offset is in view pixels. At default zoom this is close enough. Take a density of 2.0, a content height of 3000, and a scroll of 3000. That saves a fraction of 0.5. If the reflowed landscape page is 1800 CSS pixels tall, the restore scrolls to 1800. Today both cases open at 0.

Restoring cannot happen straight after loadDataWithBaseURL, because the content has no height until it loads. I attach a WebViewClient whose onPageFinished scrolls to the saved fraction. It posts the scroll to the view so the layout pass that settles the content height runs first. Setting a WebViewClient also changes how link clicks are handled, but this markup has no links, so nothing visible changes there. The null base URL comment stays true. The fraction is captured as a final local so the anonymous classes can use it, as the older Java level this code is written for probably requires.

Edge cases: on a first launch savedInstanceState is null and the fraction is 0, so onPageFinished returns early and the page opens at the top as it does now. If the content height is still 0 when state is saved, no fraction is stored rather than dividing by zero. mWebView is null-checked in the save callback for the same reason mAdView is checked elsewhere. The ad lifecycle calls and the String.format call on the markup stay as they are. The header comment talks of "the other three callbacks" and of nothing changing after load, so it has to be reworded now that there is a fourth callback and a scroll after loading. I also need the WebViewClient import.

A test should rotate the device with the page scrolled about halfway. It should check that the visible unit after rotation is roughly the one seen before. It should also check that a fresh start still opens at the top.

@@ -2,15 +2,17 @@
  * Shows the sixth-semester Ground Water Hydrology syllabus as a fixed HTML page in a WebView, with
  * a banner ad in the same layout. onCreate does all the setup in one pass: it sets the action bar
  * logo, inflates the layout, starts the ad request, then builds the page markup and hands it to
- * the WebView. Nothing is fetched or changed after that. The other three callbacks pass the
- * activity's pause, resume and destroy events to the ad view, so the banner's own work stops and
- * restarts with the screen.
+ * the WebView. Nothing is fetched or changed after that, except that a reading position saved in
+ * onSaveInstanceState is scrolled back to once the page finishes loading, so rotating the screen
+ * keeps the reader's place. The pause, resume and destroy callbacks pass those events to the ad
+ * view, so the banner's own work stops and restarts with the screen.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,13 @@
      * other places that touch it.
      */
     private AdView mAdView;
+    /**
+     * Syllabus page found in onCreate. Kept so onSaveInstanceState can read how far the reader
+     * has scrolled.
+     */
+    private WebView mWebView;
+    /** Bundle key for the reading position, stored as a fraction of the page height. */
+    private static final String KEY_SCROLL_FRACTION = "cv6_gwh_scroll_fraction";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +161,48 @@
 
         String myData1="$";
         WebView webView = (WebView) findViewById(R.id.cv_6sem_gwh);
+        mWebView = webView;
+        // Reading position saved before a rotation or other recreation, as a fraction of the page
+        // height, so it still points at the same text after the page reflows to the new width.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (savedFraction <= 0f) {
+                    return;
+                }
+                // The content height is only settled after layout, so the scroll waits one pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float density = getResources().getDisplayMetrics().density;
+                        int pageHeight = Math.round(view.getContentHeight() * density);
+                        view.scrollTo(0, Math.round(savedFraction * pageHeight));
+                    }
+                });
+            }
+        });
         // String.format reads the whole markup as a format string, so a literal percent sign added
         // to the HTML has to be written as %% or the call throws. A null base URL gives the page
         // no origin for resolving relative links, which this markup does not contain. The text is
         // passed as text/html and decoded as UTF-8.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how far down the page the reader is, so onCreate can return there. Nothing is
+        // stored while the page has no height yet, which leaves the next start at the top.
+        if (mWebView != null) {
+            int pageHeight = Math.round(mWebView.getContentHeight()
+                    * getResources().getDisplayMetrics().density);
+            if (pageHeight > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, (float) mWebView.getScrollY() / pageHeight);
+            }
+        }
     }
 
 
